When the source realm of a migration cannot be settled, the failure does not help the person running it. "Unable to determine source realm" reads the same for a file with no realms as for one with several, and "Source realm does not exist." leaves out the realm asked for. Both errors should say which realms the source file holds, and the debug log should stop claiming several realms when there are none.

Validation has two ways to fail over the realm. If no realm is given and sourceRealms.size() is not 1, it throws IllegalArgumentException with "Unable to determine source realm". If getSourceRealmHandle() comes back null, it throws the same type with "Source realm does not exist." In both cases the loaded configuration could supply the realm names, yet neither message uses them, so the user has to open the XML file to find out what to pass. The first branch also logs "There is more than one realm in source file." at FINE, which is false when the set is empty.

Take a file /tmp/jazn-data.xml with realms jazn.com and other, and no realm given. Today the text is just "Unable to determine source realm". I want it to read "Unable to determine source realm. Realms in source file /tmp/jazn-data.xml: jazn.com, other", with the names in whatever order the realm manager's set yields them. If the caller asks for "sales" and the lookup returns null, today's text is "Source realm does not exist."; the new one is "Source realm does not exist. Requested realm is 'sales'. " followed by the same list. For a file without realms, the list gives way to "Source file /tmp/jazn-data.xml contains no realms.", which tells the user that choosing another name will not help.

I considered picking a realm automatically when there are several, but a migration that guesses its source is worse than one that stops, so the rule of exactly one realm stays. Building the list separately at each throw would duplicate the loop and the empty case, so one private helper, describeSourceRealms(), serves both. It asks the realm manager again instead of taking the set as an argument, because the second failure has no such set at hand; the extra call happens only on the way to an exception. I do not sort the names: the list is for a person to read, and it will usually be short.

The exception type stays IllegalArgumentException and each message still begins with its present wording, so anything matching on the start of the text keeps working; code comparing the whole message would notice, and I still have to check that none does. JAZNMigrationTool builds this source with new XMLSource(params), and the constructor is untouched. The helper declares JAZNException, since the realm manager calls probably can throw it. If getRealm throws for an unknown name instead of returning null, that exception passes through as it does now. The FINE line becomes "There is not exactly one realm in source file.", which holds for zero and for several.

A test should pin down three failures: two realms with none requested, where both names must appear without relying on their order; an empty file with none requested, where the no-realms sentence must appear; and an unknown realm, where the requested name and the available ones must both appear. A file with a single realm and none requested should still validate without any exception.

@@ -109,9 +109,10 @@
             // when exactly one exists.
             if(sourceRealms.size() != 1) {
                 if( getLogger().isLoggable(Level.FINE) ) {
-                    getLogger().log(Level.FINE,"There is more than one realm in source file.");
+                    getLogger().log(Level.FINE,"There is not exactly one realm in source file.");
                 }
-                throw new IllegalArgumentException("Unable to determine source realm");
+                throw new IllegalArgumentException("Unable to determine source realm. "
+                                                   + describeSourceRealms());
             }
             if( getLogger().isLoggable(Level.FINE) ) {
                 getLogger().log(Level.FINE,"There is only one realm is source file. Using only realm available");
@@ -120,7 +121,8 @@
         }
         // Also caches the realm handle used by the getters.
         if(getSourceRealmHandle() == null) {
-            throw new IllegalArgumentException("Source realm does not exist.");
+            throw new IllegalArgumentException("Source realm does not exist. Requested realm is '"
+                                               + _srcRealm + "'. " + describeSourceRealms());
         }
         if( getLogger().isLoggable(Level.FINE) ) {
             String message = "Validated parameters are :"
@@ -129,6 +131,25 @@
             getLogger().log(Level.FINE, message);
         }
 
+    }
+
+    /**
+     * Lists the realms of the source file for the error messages of validateParameters, so that
+     * the user can see which realm names are available. An empty file gets its own sentence.
+     */
+    private String describeSourceRealms() throws JAZNException {
+        Set realms = getSourceJAZNConfig().getRealmManager().getRealms();
+        if(realms.isEmpty()) {
+            return "Source file " + _srcFile + " contains no realms.";
+        }
+        StringBuffer names = new StringBuffer();
+        for(Iterator iter = realms.iterator();iter.hasNext();) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Realm) iter.next()).getName());
+        }
+        return "Realms in source file " + _srcFile + ": " + names;
     }
 
     private JAZNConfig getSourceJAZNConfig() {
